When the emulator cannot start the game, the test helper copes badly. If the host thread fails, the first test still waits the full 30 seconds and then reports only "timed out", without the real error or anything the emulator printed. Every later test waits the same 30 seconds again and wraps System.out once more. If the MIDlet comes up but never reaches its first screen, later tests are handed that half-started game as if it were ready.

A failed start should fail quickly, name the step that failed, and carry the cause and the output printed so far. After that, every later start in the same JVM should fail at once for the same reason.

Today start() does two things when app is still null. It redirects System.out so that everything printed is also kept in out. Then it launches Headless.main on a bare thread and polls twice: first until MIDletBridge reports a current MIDlet that is a EuroFreeKick, then, after storing that MIDlet in app, until app.screen is 1. Each poll goes through waitFor, which gives up after 30 seconds with an AssertionError whose whole message is "timed out".

The first weakness is the thread. The lambda calls Headless.main directly, so anything it throws ends the thread with an uncaught exception. That exception goes to the default handler and never reaches the test. The waiting test thread knows nothing about it. It keeps asking MIDletBridge for a MIDlet that will never come and fails 30 seconds later with "timed out". The actual cause, for example a missing class or a bad option, only ends up somewhere in the console.

The second weakness is what a failure leaves behind. The check that guards the whole block is app == null. If the first poll times out, app stays null. The next test that calls start(), directly or through menu() or newMatch(), runs the whole block again. It installs a second PrintStream over the first, so every byte is appended to out twice from then on. It starts a second Headless.main, and it may wait another 30 seconds. With several test classes in one JVM, one broken start costs half a minute per test and fills the log with repeats of the same timeout.

The third weakness is subtler. app is assigned between the two polls. If the MIDlet appears but never reaches screen 1, the second waitFor throws, yet app is already set. The next call to start() sees a non-null app and returns it at once, as if the start had succeeded. menu() then sets screen to 2 and the rest by hand, and the tests go on to fail in ways that have nothing to do with what they check. The one thing that did go wrong is hidden behind them.

What I want is for a start to be either complete or final. A failure in Headless.main must stop the waiting almost at once. A timeout must say which step timed out. Either way, the reason is kept for the rest of the JVM, and any later start() throws it again immediately. I keep it in a new static field, failure. It is volatile because the host thread writes it while the test thread reads it in its polling loop. For the same reason app becomes volatile: the host thread now reads it to decide whether its error belongs to the start. Callers only ever read app, so the extra modifier changes nothing for them.

The host thread's body becomes a try around Headless.main that records any Throwable in failure, but only while app is still null. An error after the game has been handed out is left alone. ExitTest, for instance, ends the MIDlet on purpose, and whatever the emulator does afterwards should not turn every later start() into an error. In the worst race, the host thread reads app just before it is set and records an error from the last moment of the start. That is still a failure during the start, so treating it as one is right.

Both polls then go through one small helper, startStep, which takes a description and a condition. It calls waitFor with a condition that is also true as soon as failure is set, so a dead host thread ends the wait on the next 5 ms poll instead of after 30 seconds. If waitFor times out, the helper catches the AssertionError and stores it as the failure. When failure is set by either route, it throws an AssertionError with the step's description, the text printed so far and the failure as its cause.

I considered putting the failure check into waitFor itself, since every test uses it. That would make any later waitFor in any test throw whenever the host thread had ever recorded anything, and the start would leak into unrelated checks. I also considered giving waitFor a message parameter. But waitFor's only problem here is that the start cannot tell a timeout from a crash, and a helper used only by start() solves that without touching how tests wait.

The second step now waits on a local final variable, started, instead of app. app is assigned only after both steps pass, so a game stuck before screen 1 is never handed out. A start() call that finds app set can therefore trust that the game reached its first screen, which is what menu() and the tests assume.

At the top of start(), before the app == null check, a non-null failure makes the call throw at once with the first failure as its cause. Because that check comes first, the System.out redirect and the host thread happen only once per JVM, failed or not. So out no longer gets doubled and no second emulator is launched. The class comment gains a sentence saying this, since it is part of what the helper promises.

Two examples. Suppose Headless.main throws on the first call. Today the first test fails after 30 seconds with "timed out", and so does every test after it, each adding another copy of every printed byte to out. With the change, the first test fails within a few milliseconds. Its AssertionError says "the emulator did not bring up EuroFreeKick", includes what was printed and has the thrown exception as its cause. Every later start() fails immediately with "EuroFreeKick could not be started earlier in this JVM" and the same cause.

Now suppose the MIDlet appears but stays off screen 1. Today the first test gets "timed out" after 30 seconds, and the second test receives the stuck game from start() with no wait at all. With the change, the first test still waits the 30 seconds, since nothing signals earlier, but it fails with "EuroFreeKick did not reach its first screen" and the timeout as its cause. Later tests fail at once instead of running against that game.

The successful path stays as it is. Both conditions become true in the same order as before, app ends up as the same MIDlet, and the callers that only use start(), out, key, fire and waitFor see no difference. A test for this could start the helper with a MIDlet class that does not exist. It would check that start() throws well within the 30 seconds with the cause attached, and that a second call throws at once without writing anything new to out.

@@ -12,14 +12,22 @@
 
 /**
  * Starts EuroFreeKick once per test JVM in MicroEmulator's headless mode on a 176 x 208 screen,
- * and gives the tests the running MIDlet, its keys, its screen and what it printed.
+ * and gives the tests the running MIDlet, its keys, its screen and what it printed. When the start
+ * fails, every later start in the same JVM fails at once with the first cause instead of trying
+ * again.
  */
 class Host {
     // everything printed since the start, the Sound stand-in's lines among it
     static final StringBuffer out = new StringBuffer();
-    static EuroFreeKick app;
+    // set only once the game has reached its first screen; read by the emulator's thread too
+    static volatile EuroFreeKick app;
+    // why the start failed, from a timeout or from the emulator's thread; final for the JVM
+    static volatile Throwable failure;
 
     static synchronized EuroFreeKick start() {
+        if (failure != null) {
+            throw new AssertionError("EuroFreeKick could not be started earlier in this JVM", failure);
+        }
         if (app == null) {
             final PrintStream real = System.out;
             System.setOut(new PrintStream(new OutputStream() {
@@ -28,13 +36,38 @@
                     out.append((char) b);
                 }
             }, true));
-            new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
-                    "--resizableDevice", "176", "208", "EuroFreeKick"})).start();
-            waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof EuroFreeKick);
-            app = (EuroFreeKick) MIDletBridge.getCurrentMIDlet();
-            waitFor(() -> app.screen == 1);
+            new Thread(() -> {
+                try {
+                    Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
+                            "--resizableDevice", "176", "208", "EuroFreeKick"});
+                } catch (Throwable e) {
+                    // an error once the game has been handed out is the tests' business
+                    if (app == null) {
+                        failure = e;
+                    }
+                }
+            }).start();
+            startStep("the emulator did not bring up EuroFreeKick",
+                    () -> MIDletBridge.getCurrentMIDlet() instanceof EuroFreeKick);
+            final EuroFreeKick started = (EuroFreeKick) MIDletBridge.getCurrentMIDlet();
+            startStep("EuroFreeKick did not reach its first screen", () -> started.screen == 1);
+            // only a game that got through both steps is handed out
+            app = started;
         }
         return app;
+    }
+
+    // One step of the start: waits for the condition as waitFor does, but stops at once when the
+    // emulator's thread has failed, and keeps a timeout or that failure for every later start.
+    static void startStep(String what, BooleanSupplier condition) {
+        try {
+            waitFor(() -> failure != null || condition.getAsBoolean());
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        if (failure != null) {
+            throw new AssertionError(what + "; printed so far:\n" + out, failure);
+        }
     }
 
     // Waits up to 30 s for the condition, looking every 5 ms.
